The task screen's two loads, the user's task list and the task details for a code, share a single loading dialog. Whichever load finishes first closes it, even while another is still running. The user then sees a screen that looks ready, although data is still on its way.

Keep the dialog open until every load started through this presenter has succeeded or failed. Results and errors should still reach the view as soon as each load ends, even if the dialog is still up for another one. A load running on its own must behave as it does today.

Both loadUserTask and loadTaskCpus start by calling showLoadingDialog on the view, and both of their subscribers call dismissLoadingDialog, once in _onError and once in onSuccess. Each of those calls is unconditional. The presenter keeps no record of what it has started, so a load that finishes cannot tell whether another is pending. Nothing prevents overlap either: both methods are public and neither checks for work in progress. The dialog is one resource of the view, and the first load to end takes it away from all the others.

Take a concrete run. The view calls loadUserTask and then loadTaskCpus("7"), and the user task answers first. Under the present lines the view receives show, show, dismiss, setUserTaskStatus, and then, when the second answer arrives, dismiss again and setTakeCpusSuccess. Between the two answers the dialog is gone while the request for "7" is still running. What I want is show, show, setUserTaskStatus, dismiss, setTakeCpusSuccess: the first result is delivered at once, and the dialog closes only when the second load ends.

The same thing happens within one method. If loadTaskCpus("7") is followed by loadTaskCpus("8") before the first answers, the first answer closes the dialog that the second is relying on. That rules out the simplest idea, one boolean per kind of load, because two loads of the same kind would share a flag and the first to end would clear it for both. The record has to be per call, not per method.

A plain counter is the next candidate, raised at the start and lowered at the end. It handles the ordinary cases, but it trusts each load to end exactly once. In onSuccess the dismissal comes before setUserTaskStatus or setTakeCpusSuccess, and if that view call throws, the subscriber base class probably routes the exception to _onError, which finishes the same load a second time. A counter would then drop by two and close the dialog under another load, or go negative and confuse later ones. I prefer a set holding one token object per load. Removing a token twice does nothing the second time, so a load can only ever release itself.

So beginLoad shows the dialog, puts a fresh Object into runningLoads and returns it, and endLoad removes that token and dismisses only when the set is empty. Each load method holds its token in a final local, which the anonymous subscriber can capture. For a load on its own, the set goes from one token to none, and the view sees the same calls in the same order as now: show, then dismiss, then the result or the error. Even the double ending described above still dismisses twice in that case, just as the present code would.

I deliberately keep calling showLoadingDialog for every load, not only when the set goes from empty to occupied. Overlapping loads already call it more than once today, so the view faces nothing new. It also matters if the presenter outlives a view: a load left over from the earlier view would still occupy the set, and a newly attached view starting its own load would otherwise never be asked to show a dialog. The leftover load holds the new view's dialog open until it ends, which is reasonable, because its result goes to whatever getView() returns at that moment.

Failures need a decision too. With two loads running and one failing, the present code dismisses and then calls showError with code 0 and the exception's message. I keep showError immediate, with the same arguments, but the dialog stays while the other load runs. Holding the error back would hide useful information and require queuing. The consequence is that the error can appear while the dialog is up, and how that looks depends on the view, so it is worth a check on a device. If the failing load is the last one, the order remains dismiss, then error.

The weak point of any such record is a load that never reaches _next or _onError. Today its dialog stays up until some other load closes it; with the set, its token would keep the dialog up for later loads as well. The same applies if the API call throws before anything is subscribed. A request that completes without a value is the case to verify in HttpBaseSubscriber and the transformers; for a normal response it probably does not occur. I add the token after showLoadingDialog returns, so a failure in the view itself leaves nothing behind.

On threading, the chain goes through ioToMainThread before subscribing, so the callbacks probably arrive on the main thread, and the view probably calls the load methods there too. An ordinary HashSet is therefore enough, and I say so beside the field rather than adding locks. The constructor keeps its signature, so PresenterModule, which builds the presenter from accountApi, needs no change. The class comment does need correcting, since it states that each load closes the dialog when it succeeds or fails.

A test should use a recording view and an API whose answers are released by hand. It should pin down the overlapping run in both finishing orders, two loadTaskCpus calls with different codes, and one load failing while another runs, checking that dismiss comes only with the last ending and that each result or error arrives immediately. A single load, successful and failed, should show the unchanged call sequence. One more case is worth having: a view whose setter throws while a second load is pending, to confirm that the first load cannot release the second one's hold on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of task data for a TaskView through an AccountApi supplied to the constructor.
  * Both methods show a loading dialog and run the API result through HttpResultTransformer,
- * ObjectParseFunc and the scheduler transformer. On success they close the dialog before handing
- * the parsed entity to the view. On failure they close it and show the error with code 0. The
+ * ObjectParseFunc and the scheduler transformer. The loads share that one dialog: a load that ends
+ * closes it only if no other load is still running. After that, a success hands the parsed entity
+ * to the view and a failure shows the error with code 0, without waiting for the other loads. The
  * class extends Mosby's MvpNullObjectBasePresenter instead of SubscriptionPresenter, and the
  * subscriptions returned by subscribe are not kept.
  */
@@ -14,12 +15,21 @@
 import com.cyvaza.wt.data.bo.user.TaskCpusEntity;
 import com.cyvaza.wt.data.bo.user.UserTaskEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskPresenterImpl extends MvpNullObjectBasePresenter<TaskView> implements TaskPresenter {
     /**
      * Set only by the constructor; a null api makes both loads throw NullPointerException once
      * called.
      */
     AccountApi userApi;
+
+    /**
+     * One token for each load that has started and not yet ended. Not synchronized: loads are
+     * expected to start on the main thread, where their results are delivered too.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
 
     public TaskPresenterImpl(AccountApi userApi) {
         this.userApi = userApi;
@@ -29,7 +39,7 @@
 
     @Override
     public void loadUserTask() {
-        getView().showLoadingDialog();
+        final Object loadToken = beginLoad();
         userApi.getTaskList()
                 .compose(HttpResultTransformer.<String>createTransformer())
                 .map(new ObjectParseFunc<>(UserTaskEntity.class))
@@ -42,7 +52,7 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        endLoad(loadToken);
                         getView().showError(e, 0, e.getMessage());
                     }
 
@@ -51,7 +61,7 @@
                     // onSuccess is a helper of this subscriber, not an override; the entity may be
                     // null and is passed on as is.
                     protected void onSuccess(@Nullable UserTaskEntity result) {
-                        getView().dismissLoadingDialog();
+                        endLoad(loadToken);
                         getView().setUserTaskStatus(result);
                     }
                 });
@@ -59,7 +69,7 @@
 
     @Override
     public void loadTaskCpus(String code) {
-        getView().showLoadingDialog();
+        final Object loadToken = beginLoad();
         // The code string goes to getTaskCups unchanged, and the response is parsed as a single
         // TaskCpusEntity.
         userApi.getTaskCups(code)
@@ -74,16 +84,40 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        endLoad(loadToken);
                         getView().showError(e, 0, e.getMessage());
                     }
 
 
 
                     protected void onSuccess(@Nullable TaskCpusEntity result) {
-                        getView().dismissLoadingDialog();
+                        endLoad(loadToken);
                         getView().setTakeCpusSuccess(result);
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog and records a new running load. The dialog is requested for every
+     * load, since the view may have changed while an earlier load was running.
+     *
+     * @return the token to pass to endLoad when this load succeeds or fails
+     */
+    private Object beginLoad() {
+        getView().showLoadingDialog();
+        Object loadToken = new Object();
+        runningLoads.add(loadToken);
+        return loadToken;
+    }
+
+    /**
+     * Ends the load with the given token and closes the dialog if no other load is running. Ending
+     * the same load twice does not affect the others.
+     */
+    private void endLoad(Object loadToken) {
+        runningLoads.remove(loadToken);
+        if (runningLoads.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
